Paging through related media is awkward today. To ask for the next page, a caller has to build a fresh argument from the media and copy the continuation token and previous URL over by hand. The restricted-mode override set on the earlier argument is quietly lost in that rebuild. The argument also cannot report what it holds, so code cannot check whether it is asking for the first page or a later one. Please make it possible to move from one page to the next while keeping the same media and override, and to read back the media, paging values and first-page state.

The class is a small carrier. It holds a Media, a continuationData string and a previousUrl string, and it inherits overrideRestrictedMode from BaseYTArgument. The constructor takes only the media, and two setters fill the paging strings. toJson writes everything into an object the caller supplies. A null media is skipped, the two paging strings go in through JSONObject.put, which removes the key when the value is null, and the override is nested only when it is set. There are no getters at all, so once an argument exists, nothing outside it can find out which page it describes.

Paging is the whole point of the continuationData and previousUrl fields, yet the class gives no help in moving from one page to the next. The loader in the program builds a new RelatedMediasArgument from result.getMedia(), then calls setContinuationData and setPreviousUrl with the values from the result. It never copies an override, so any restricted-mode setting made on the earlier request is dropped on later pages. This comes from the class's shape. The override can only be carried forward by code that can reach it, and only the argument itself is sure to have that access.

What I want is a method on the argument that builds the argument for the following page. I will call it nextPage. It takes the new continuation token and previous URL, creates a new RelatedMediasArgument with the same media, sets the two strings through the existing setters, and assigns the same overrideRestrictedMode. Returning a new object instead of changing this one keeps earlier arguments intact. That matters because these objects are Parcelable and may already have been handed off or stored for a retry. Changing this one in place would also clash with the existing setters, which already serve anyone who wants to change paging on the same object.

The code suggests one other shape: a second constructor that takes all three values. That would save the caller two setter calls, but it would not solve the override problem, because the caller would still have to copy the override itself. So nextPage is the piece that matters. I am leaving constructor overloads out.

Next to it I am adding getMedia, getContinuationData and getPreviousUrl, placed beside the constructor and setters they mirror, plus isFirstPage. isFirstPage is true exactly when both paging strings are null. That matches what toJson already does: in that case neither a continuationData key nor a previousUrl key ends up in the object. I am keeping the check strict on null. An empty string is not treated as the first page, because toJson writes an empty string as a real value rather than removing the key. I also add a short comment on the fields saying that null means first page, and I adjust the header comment so it mentions deriving the next-page argument. The header currently says only that callers set the two paging strings, which would become incomplete.

Here is an example. Take an argument built with media m, continuationData "abc" and previousUrl "u1", with an override o set. Today toJson gives the keys media, continuationData "abc", previousUrl "u1" and overrideRestrictedMode. If the caller rebuilds for the next page with "def" and "u2", the new argument's toJson gives media, continuationData "def" and previousUrl "u2", and no overrideRestrictedMode key. With nextPage("def", "u2") on the first argument, the result gives the same three keys plus overrideRestrictedMode built from o. The original argument still reports getContinuationData() as "abc".

For a second example, an argument built from m alone reports isFirstPage() as true, and its toJson holds only the media key, since the override is unset. After setContinuationData("abc") it reports false.

There are a few edge cases. nextPage(null, null) is allowed and produces an argument that is again a first-page request for the same media. I am not making it return null or throw, because the class has never decided what a missing token means and the loader may rely on either string alone. A null media carries over as null, and toJson keeps skipping it. The override is shared by reference, not copied, so both arguments point at the same object. That is probably fine, since the class only ever reads it, in toJson and presumably through the superclass parcel code.

One thing still has to be checked: that overrideRestrictedMode is not final in BaseYTArgument. toJson reads it through this, so it is at least protected. Assigning it through a reference typed as RelatedMediasArgument is legal for a protected member from this subclass, even across packages.

Nothing else changes. toJson's output, the parcel order (superclass first, then media, continuationData, previousUrl), the CREATOR and the public constructor stay as they are, and the loader's current calls compile and behave exactly as before. A test should pin down several things: isFirstPage for a fresh argument and after each setter; that nextPage keeps the media and the override and replaces both strings; that the source argument is unchanged afterwards; and that toJson on the derived argument contains the overrideRestrictedMode key when the source had one.

@@ -1,8 +1,10 @@
 /*
  * Carries the request parameters for fetching media related to one Media: the media itself, a
  * continuation token, a previous URL, and the restricted-mode override inherited from
- * BaseYTArgument. Callers build it with the media and optionally set the two paging strings. It is
- * then either written into a caller-supplied JSON object by toJson or passed through a Parcel.
+ * BaseYTArgument. Callers build it with the media and optionally set the two paging strings, or
+ * derive the argument for the following page from an existing one, which keeps the media and the
+ * override. It is then either written into a caller-supplied JSON object by toJson or passed
+ * through a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, with the superclass
  * fields first.
  */
@@ -19,6 +21,7 @@
 
 public class RelatedMediasArgument extends BaseYTArgument implements Parcelable {
     private Media media;
+    // Both paging strings are null when the first page is requested; toJson then omits both keys.
     private String continuationData;
     private String previousUrl;
 
@@ -26,12 +29,45 @@
         this.media = media;
     }
 
+    public Media getMedia() {
+        return media;
+    }
+
     public void setContinuationData(String continuationData) {
         this.continuationData = continuationData;
     }
 
+    public String getContinuationData() {
+        return continuationData;
+    }
+
     public void setPreviousUrl(String previousUrl) {
         this.previousUrl = previousUrl;
+    }
+
+    public String getPreviousUrl() {
+        return previousUrl;
+    }
+
+    /**
+     * True when neither paging string is set, which is exactly the case in which toJson writes
+     * neither key. An empty string counts as set, since toJson writes it as a value.
+     */
+    public boolean isFirstPage() {
+        return continuationData == null && previousUrl == null;
+    }
+
+    /**
+     * Returns a new argument for the page that follows this one. The media and the restricted-mode
+     * override are carried over, and the two paging strings are replaced by the given ones. This
+     * argument itself is left unchanged.
+     */
+    public RelatedMediasArgument nextPage(String nextContinuationData, String nextPreviousUrl) {
+        RelatedMediasArgument next = new RelatedMediasArgument(media);
+        next.setContinuationData(nextContinuationData);
+        next.setPreviousUrl(nextPreviousUrl);
+        next.overrideRestrictedMode = overrideRestrictedMode;
+        return next;
     }
 
     /**
